The popup's button list pairs each name with an icon and a background purely by index. If the icon or background array is shorter than the name array, the popup throws as soon as an unmatched row is bound, which may only happen on scrolling.

Rework how button rows are put together so that every name yields a usable button. A row past the end of the icon or background array should show without that icon or background. Correctly filled beans must look the same, and reported click positions must not change. Button data may be fixed when the popup is created.

The button list is driven by three parallel arrays on the bean. `getItemCount` takes its value only from `buttonsName`, while `onBindViewHolder` indexes `buttonsIcon` and `buttonsBackground` with the same `position`. Nothing ties the three lengths together, and the existing comment admits it: when the optional arrays are present, they need at least as many entries as `buttonsName`, or indexing by position fails.

That failure is awkward because of when it happens. The lookup runs inside `onBindViewHolder`, so building the popup succeeds and the exception only comes when the `RecyclerView` binds the unmatched row. With a short list that is the first layout pass. With a list longer than the screen it can wait until the user scrolls, which makes a small data mistake look like a random crash in a scrolling view.

Take a bean with the names "Retry", "Review" and "Next", two icons and no background array. Today `getItemCount` returns 3, positions 0 and 1 bind normally, and position 2 evaluates `it[position]` on a two-element array and throws an index-out-of-bounds exception. The wanted result is three buttons, the third labelled "Next" and carrying no icon.

The smallest repair would be to swap the two index expressions for `getOrNull` inside the anonymous adapter. On its own that is wrong for icons, because the present code only touches `imgBtnIcon` inside a `let`. If I skip the call for a missing entry, a recycled holder keeps the icon of the row it showed before, and "Next" could appear with the icon of "Retry". The missing case therefore has to clear the image actively, so it has to be told apart from the case where there is no icon array at all.

Those two cases differ because of what the code does now. With a null `buttonsIcon`, the `ImageView` is never touched, so whatever the item layout declares stays visible. I want to keep that, since a caller may rely on a default image in the layout. With an array that merely ends early, the row should have no icon. So the row data needs three states for the icon: leave it alone, clear it, or show a given resource.

Rather than spread that logic over the bind method, I join the arrays once into one object per button and let the adapter work on a plain list. `createButtonItems` walks `buttonsName` with `mapIndexed` and produces a `ButtonItem` holding the name, `iconRes` and `backgroundRes`. The length question is then settled in a single function, and the item count and the bound data come from the same list, so they cannot disagree.

For the icon, `iconRes` is null when the bean has no icon array and 0 when the array has no entry for the row. `setImageResource` treats 0 as no drawable, so binding 0 removes an icon left over from recycling. An explicit 0 inside the icon array is already passed to `setImageResource` today, so the new meaning agrees with the existing one. For the background a plain null is enough: the present code already assigns a null background when the array is absent, and a missing entry now ends the same way.

For the three-name example, the new code builds items whose `iconRes` values are the first icon, the second icon and 0, all with a null `backgroundRes`. Position 2 binds "Next", clears the image and sets a null background. If the same bean has no icon array, every `iconRes` is null and `bind` never calls `setImageResource`, which is what happens now. A bean with three entries in every array gives each row the same resources as before.

With the data in one list, the anonymous adapter has little reason to stay nested inside `initViews`. I move it to a private inner class, `ButtonsAdapter`, and put the view updates into a `bind` function on `ButtonsViewHolder`, which already owns the three views. The holder's constructor and its public properties stay as they are. `ButtonItem` and `bind` are internal, because a public function on a public class cannot take a private type as a parameter. Inflating with `parent.context` gives the same context as before, since the parent is the `RecyclerView` itself.

One timing difference is real. Today the arrays are read from the bean on every bind, so replacing an array on the bean after the popup exists can affect rows bound later. With the list built once in `initViews`, the rows are fixed from then on. That is more predictable, and no adapter notification accompanies such a replacement here anyway, but code that fills in the button arrays after constructing the popup would stop working. I think that is unlikely, and the call sites should still be checked for it.

Click handling stays put. The holder still reports `adapterPosition` through `onPopupWindowButtonClick`, and there is still exactly one row per name in the same order, so `AnalysisFragment`, which implements the listener, receives the same positions. A null name still becomes an empty label, and a null `buttonsName` still gives an empty list. Surplus icon or background entries are ignored, as they are now. A 0 inside the background array still goes to `getDrawable` as it does today, because that is a wrong resource id and not a missing entry.

A test should bind three names against two icons and two backgrounds, and check that the third row has its label, no image and a null background. A second test should rebind a holder from a row with an icon to a row without one and check that the image is gone, as this is the case a simpler fix would miss. A third should use a null icon array and confirm that the image from the item layout survives. Finally, clicking the last of the three rows should report position 2.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows a LaTeX title and body above a vertical list of buttons built from
  * the bean's parallel name, icon and background arrays. The name array sets how many buttons there
- * are, and the icon and background arrays are read at the same position. Tapping a button reports
- * its adapter position to the caller's listener, while the close area dismisses the popup.
+ * are, and the icon and background arrays are read at the same position. A button past the end of
+ * either array is shown without that icon or background. Tapping a button reports its adapter
+ * position to the caller's listener, while the close area dismisses the popup.
  * showBottom anchors the popup to an activity's window.
  */
 package com.lantara.xizhi_homework.xizhiview
@@ -46,41 +47,22 @@
         rootView.findViewById<LinearLayout>(R.id.ll_close).setOnClickListener(this@XiZhiHWTitleContentButtonsPopupWindow)
         rootView.findViewById<RecyclerView>(R.id.rv_buttons).let {
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-            it.adapter = object : RecyclerView.Adapter<ButtonsViewHolder>(){
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-                ): ButtonsViewHolder {
-                    val view = LayoutInflater.from(it.context)
-                        .inflate(R.layout.xizhi_hw_item_popupview_btns,parent, false)
-                    return ButtonsViewHolder(view, onButtonClickListener)
-                }
-
-                override fun onBindViewHolder(holder: ButtonsViewHolder, position: Int) {
-                    // The icon and background arrays are optional, but when present they need at
-                    // least as many entries as buttonsName, or indexing by position fails.
-                    titleContentButtonsBean.buttonsIcon?.let { it ->
-                        val pic = it[position]
-                        holder.imgBtnIcon.setImageResource(pic)
-                    }
-                    // Falls back to an empty label when the looked-up name is null.
-                    holder.tvBtnName.text = (titleContentButtonsBean.buttonsName?.get(position)) ?:""
-                    // With no background array the background becomes null, which clears any
-                    // background set by the item layout.
-                    holder.llButton.background = titleContentButtonsBean.buttonsBackground?.let { it1 ->
-                        it.context.resources.getDrawable(
-                            it1[position]
-                        , null)
-                    }
-                }
-
-                // The button count comes only from buttonsName, and a null array gives an empty
-                // list.
-                override fun getItemCount() = titleContentButtonsBean.buttonsName?.size ?: 0
-            }
+            it.adapter = ButtonsAdapter(createButtonItems())
         }
 
     }
+
+    /**
+     * Joins the bean's parallel arrays into one item per name; a null name array gives no items.
+     */
+    private fun createButtonItems(): List<ButtonItem> =
+        titleContentButtonsBean.buttonsName?.mapIndexed { index, name ->
+            ButtonItem(
+                name ?: "",
+                titleContentButtonsBean.buttonsIcon?.let { it.getOrNull(index) ?: 0 },
+                titleContentButtonsBean.buttonsBackground?.getOrNull(index)
+            )
+        } ?: emptyList()
 
     /**
      * Only the close area registers this listener, so any click that reaches here dismisses.
@@ -97,6 +79,22 @@
         }
     }
 
+    private inner class ButtonsAdapter(
+        private val items: List<ButtonItem>
+    ) : RecyclerView.Adapter<ButtonsViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonsViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.xizhi_hw_item_popupview_btns, parent, false)
+            return ButtonsViewHolder(view, onButtonClickListener)
+        }
+
+        override fun onBindViewHolder(holder: ButtonsViewHolder, position: Int) {
+            holder.bind(items[position])
+        }
+
+        override fun getItemCount() = items.size
+    }
+
     inner class ButtonsViewHolder(view: View, clickListener: OnButtonClickListener) : RecyclerView.ViewHolder(view) {
         var llButton: LinearLayout = view.findViewById(R.id.ll_button)
         var tvBtnName: TextView = view.findViewById(R.id.tv_btn_name)
@@ -108,7 +106,27 @@
                 clickListener.onPopupWindowButtonClick(adapterPosition)
             }
         }
+
+        internal fun bind(item: ButtonItem) {
+            // Null keeps the item layout's icon, while 0 clears an icon left by a recycled row.
+            item.iconRes?.let { imgBtnIcon.setImageResource(it) }
+            tvBtnName.text = item.name
+            // A null background also clears any background set by the item layout.
+            llButton.background = item.backgroundRes?.let {
+                itemView.context.resources.getDrawable(it, null)
+            }
+        }
     }
+
+    /**
+     * One button row. iconRes is null when the bean has no icon array at all, and 0 when the array
+     * has no entry for this row. backgroundRes is null in both of those cases.
+     */
+    internal class ButtonItem(
+        val name: CharSequence,
+        val iconRes: Int?,
+        val backgroundRes: Int?
+    )
 
     interface OnButtonClickListener{
         fun onPopupWindowButtonClick(pos: Int)
